A post's author and date are only available baked into the one-line summary string, as something like "3/2024 作者：user1 ". Any screen that wants to show the author on its own, or sort or group posts by date, would have to parse that text back apart. The post should also offer the author's name and the day, month and year it was given as separate values. A date whose year is the last thing in the string should have its year read too. Today such a summary shows "3/null".

The four-argument constructor of PostInfo hands the date and author strings to parseDate and parseAuthor and joins their results into summary. Both helpers work out useful pieces along the way: parseAuthor cuts the real name out of the author text, and parseDate finds the month token and the year token. Both then throw those pieces away once they are formatted. The only thing a caller can get back is getSummary(). The list item uses that as a badge, and the detail screen shows just the board id and the link. So a richer view, for example one that puts the author on its own line, has nothing to ask for.

I want to keep what the helpers already find. That means a field for the author's name and three int fields for day, month and year, each filled while the constructor runs, with plain getters. The summary itself keeps its exact shape, so the badge that uses it sees no difference apart from the year fix below. The two-argument and no-argument constructors never parse anything, so for them the author stays null and the numbers stay 0. That matches the "could not be read" meaning I give to 0.

I could parse the summary string again in new getters, but that would mean a second parser that depends on the format of the first. The month would also already be turned into a string like "3". Keeping the values at the point where parseDate and parseAuthor compute them is simpler and cannot drift from what the summary shows.

For the author, parseAuthor skips three characters and stops at the first "(", so "by user1 (Nick)" gives "user1 " with a trailing space. That space is harmless inside the summary. For a value shown or compared on its own it is just noise, so the stored name is realName.trim(). For null or blank input the method returns "-" early, and the field stays null. That lets a caller tell "no author" apart from an empty name. Input shorter than three characters yields an empty realName, and it is stored as an empty string. The doc comment on parseAuthor gets a sentence saying all this.

For the date, parseDate walks the characters and counts tokens in reg. Index 2 is looked up in MONTH_NUMBERS and index 3 becomes the year. Token 1 is the day, "05" in the documented example, and the loop already passes it but ignores it. I add a case 1 that stores it as a number. Case 2 additionally stores the month number, and case 3 stores the year number next to the existing string year used in the summary.

There is a real gap in how tokens end. A token only reaches the switch when the loop meets a space after it. For "Tue, 05 Mar 2024", the characters of "2024" are collected into sb, but the loop runs out before any space follows. reg 3 is never handled, and the method returns "3/null". The doc comment even describes this as behaviour. With getYear() on offer it would return 0 for such a date, which makes the new value useless in exactly the common case of a date with no time part. So the end of the string has to close the last token the same way a space does.

The least invasive way is to let the loop run one step past the end. The bound becomes i<=data.length, and the append branch is guarded with i<data.length, so at the extra step control falls through to the else-if branch. If sb holds a token, it is handled exactly like one closed by a space. If sb is empty because the string ended in a space, nothing happens and the loop stops. The buildDone flag still stops the loop as soon as the year is read, so strings with a time part behave as before. I prefer this to copying the switch after the loop, because one code path for tokens keeps the println trace and the reg counting consistent.

Some examples. "Tue, 05 Mar 2024 10:20" today gives "3/2024" in the summary and keeps no numbers. Afterwards the summary is the same "3/2024", and day, month and year are 5, 3 and 2024. "Tue, 05 Mar 2024" today gives "3/null". Afterwards it gives "3/2024", with 5, 3 and 2024. That change to the summary text is deliberate, and it is the one difference a caller of getSummary() can notice. A date like "Tue, 05 Foo 2024" still appends "null" for the month, because MONTH_NUMBERS has no entry for "Foo", and getMonth() returns 0.

Converting the tokens needs care because the input is whatever the server sends. I add a small private static parseNumber that returns 0 for null and catches NumberFormatException, also returning 0. The null check matters for the month, since MONTH_NUMBERS.get returns null for an unknown abbreviation. With the check I can pass monthStr straight through without an extra branch. A token like "2024," would keep the comma in the summary, as it does today, and read as 0 for getYear(), which is the honest answer. The code only uses Integer.parseInt and an exception class, both basic enough for the constrained runtime this old-style code with a raw Hashtable and StringBuffer seems to target.

Inside parseDate the local String year shadows the new int field year. That is legal, and I write this.year, this.day and this.month explicitly in the switch so it reads clearly. I leave the local alone, since it feeds the unchanged summary format. The comment above the loop now names the day token and says that the end of the string closes the last token. The doc comment on parseDate drops the sentence about the trailing year being "null". It now says which values are kept and that each is 0 when unreadable. The header comment of the class is widened too, because it says the class holds only a board id, link and summary.

Nothing outside this class has to change. PttResponse keeps building entries with the same four arguments, and the list and detail screens keep calling the same getters. The new getters getAuthor, getDay, getMonth and getYear are purely additive.

A test should pin several things down. A date with a time part should keep its old summary and report day, month and year. A date ending in the year should now give "3/2024" rather than "3/null". An unknown month should give "null/…" with getMonth() at 0. A date with fewer than four tokens, such as "Tue, 05 Mar", should give "3/null" with year 0. A trailing space after the year should change nothing. For authors, the test should cover null giving "-" and a null getAuthor(), "by user1 (Nick)" giving "user1", and a two-character author giving an empty string.

@@ -1,7 +1,8 @@
 /*
  * Holds one post's board id, link and a one-line summary. The four-argument constructor builds the
  * summary from a date string and an author string, with the month and year first and then the
- * author's name. A static table turns English month abbreviations into month numbers.
+ * author's name. It also keeps the author's name and the day, month and year it read, so they can
+ * be shown on their own. A static table turns English month abbreviations into month numbers.
  */
 package com.zenvilor.micro.ptt.board;
 
@@ -11,6 +12,16 @@
 	private String boardId;
 	private String link;
 	private String summary;
+	/**
+	 * The author's name without the surrounding text, or null when none was given.
+	 */
+	private String author;
+	/**
+	 * Day of month, month number and year read from the date, each 0 when it could not be read.
+	 */
+	private int day;
+	private int month;
+	private int year;
 	/**
 	 * Maps three-letter month abbreviations to month numbers held as strings, e.g. "Mar" to "3".
 	 */
@@ -46,7 +57,8 @@
 	 * Null or blank input gives "-". Text from the "看板: " marker onward is dropped, the first
 	 * three characters are skipped, and the name ends at the first "(" found at or after index 3.
 	 * For "by user1 (Nick)" the name is "user1 " with its trailing space. Input shorter than three
-	 * characters yields an empty name.
+	 * characters yields an empty name. The name without leading or trailing spaces is also kept for
+	 * getAuthor(), which stays null for null or blank input.
 	 */
 	private String parseAuthor(String author) {
 		if(author==null || author.trim().length()==0){
@@ -62,14 +74,16 @@
 		}else{
 			realName=origin.substring(start,index);
 		}
+		this.author=realName.trim();
 		return new StringBuffer().append(" 作者：").append(realName).toString();
 	}
 
 	/**
 	 * Null or blank input gives "-". For "Day, 05 Mar YYYY hh:mm" the tokens are Day, 05, Mar and
-	 * YYYY, so the result is "3/YYYY". A token only counts once a space follows it, so a year at
-	 * the very end of the string is never read and is appended as "null". An unknown month is
-	 * appended as "null" too.
+	 * YYYY, so the result is "3/YYYY". A token ends at a space or at the end of the string, so a
+	 * year at the very end is read as well. A missing year or an unknown month is appended as
+	 * "null". The day, month and year are also kept as numbers for getDay(), getMonth() and
+	 * getYear(), each 0 when it cannot be read.
 	 */
 	private String parseDate(String date) {
 		if(date==null || date.trim().length()==0){
@@ -81,20 +95,26 @@
 		StringBuffer sb=new StringBuffer();
 		char[] data=date.toCharArray();
 		int reg=0;
-		// tokens are separated by spaces; the third is the month, the fourth the year
-		for(int i=0;i<data.length && !buildDone;i++){
-			if(data[i]!=' '){
+		// tokens are separated by spaces; the second is the day, the third the month, the fourth
+		// the year. The end of the string closes the last token just as a space does.
+		for(int i=0;i<=data.length && !buildDone;i++){
+			if(i<data.length && data[i]!=' '){
 				sb.append(data[i]);
 			}else if(sb.length()>0){
 				String val=sb.toString();
 				// Prints each token with its position to standard output.
 				System.out.println(new StringBuffer().append("Date value[").append(reg).append("]=").append(val).toString());
 				switch(reg){
+				case 1:
+					this.day=parseNumber(val);
+					break;
 				case 2:
 					monthStr=(String)MONTH_NUMBERS.get(val);
+					this.month=parseNumber(monthStr);
 					break;
 				case 3:
 					year=val;
+					this.year=parseNumber(val);
 					buildDone=true;
 					break;
 				}
@@ -105,6 +125,20 @@
 		
 		return new StringBuffer().append(monthStr).append("/").append(year).toString();
 	}
+
+	/**
+	 * Reads a whole number, giving 0 for null or for text that is not a number.
+	 */
+	private static int parseNumber(String value) {
+		if(value==null){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
 	public String getBoardId() {
 		return boardId;
 	}
@@ -114,4 +148,16 @@
 	public String getSummary() {
 		return summary;
 	}
+	public String getAuthor() {
+		return author;
+	}
+	public int getDay() {
+		return day;
+	}
+	public int getMonth() {
+		return month;
+	}
+	public int getYear() {
+		return year;
+	}
 }
